The query form shows a name field, an optional ID-number field and an agreement checkbox, but nothing in the layout says whether the form is ready to submit. Any code that handles the query button has to dig into the views itself, with its own trimming and its own rules. The layout should be able to report the trimmed name and ID number and whether the agreement is ticked. It should also give one clear, user-facing message when the form cannot be submitted yet: name missing, ID number malformed, or agreement not accepted.

Right now onCreateLayout inflates the resource, finds each child by id, wraps it in a control object (EditTextView, CheckBoxControl and so on) and sets text, hints, sizes and colours. The raw EditText and CheckBox views are cast inline and passed straight into the wrapper constructors. Nothing keeps them. The public fields expose the wrappers, and onBindData only calls the base class. The class has no way to read back what the user typed or whether the box is ticked.

That is a gap for a form whose job is to collect input for a query. Whoever handles "立即查询" has to pull values out of nameInput, idInput and agreementCheck. It then has to decide for itself whether a blank name, a half-typed ID or an unticked agreement should block the query. The labels already state the rules. "姓名/名称" is the main field. "证件号码(可选填)" is explicitly optional. "我已阅读并同意查询服务" only makes sense if it gates the query. The layout knows these rules, so it is the right place to answer the question.

My plan is to keep private references to the three raw views at the point where they are found. The EditText for rg_n87040 goes in nameEditText, the one for rg_n87044 in idEditText, and the CheckBox for rg_n87050 in agreementCheckBox. The wrappers are then built from those references. The object passed to each constructor is exactly what was passed before, so the wrappers behave the same. The public fields keep their names and types, so other code that reaches nameInput, idInput or agreementCheck sees no difference.

I could read values through the wrapper classes instead. They probably offer text and checked-state accessors. But in this class they are only ever used for onInitControlContent and the setters, and I would rather not guess at their API. EditText.getText and CheckBox.isChecked come from the Android SDK the file already imports. Their behaviour is well defined, so reading from the raw views is the dependable choice.

On top of those references I want a small public surface. getQueryName and getQueryIdNumber return the field contents with surrounding whitespace removed. isAgreementAccepted reports the checkbox state. getValidationMessage returns null when the form can be submitted, or otherwise a single message for the first problem found. isQueryReady is a boolean shortcut over the same check. A shared private helper, readTrimmed, turns a possibly-null EditText or Editable into a trimmed string. It returns an empty string instead of throwing.

I considered disabling the query button live, using a TextWatcher and a checked-change listener. I am deliberately not doing that. Setting an OnCheckedChangeListener on the CheckBox after CheckBoxControl.onInitControlContent has run could replace a listener the wrapper probably installs for its own events. That would silently break whatever depends on it. It would also change what the user sees today, since the button is always tappable now. Offering a query that the click handler calls adds behaviour without taking any away. The button keeps working as it does, and the handler decides whether to show the message.

The checks run in a fixed order: name first, then ID, then agreement. This matches the top-to-bottom order of the form, so the message points at the first thing the user would scan. A name that is empty after trimming gives "请填写姓名/企业名称". That text echoes the field's own hint. For the agreement the message is "请先阅读并同意《查询授权协议》", reusing the link text so the user knows which document is meant.

The ID field needs care because its label says it is optional. An empty ID must pass. If something is typed, the hint "身份证号码/企业唯一信用编码" says it is a personal ID number or an enterprise credit code. Both are strings of letters and digits with a fixed length. I accept 15 or 18 characters made only of ASCII digits and letters. Anything else gives "证件号码应为15位或18位数字或字母". I am not adding checksum validation. That would be a much larger rule set, and a wrong checksum implementation would reject valid input. The shape check catches the common mistakes: a truncated number, a stray space inside it, or full-width punctuation.

The idLabel comment currently says nothing in this class checks or requires the ID content. That stops being true, so I will reword it. The new comment says an empty ID is still accepted and a non-empty one is only checked for shape. The class header comment says onBindData adds nothing, and that the public fields are how other code reaches the form. I will extend it to mention the read-back and validation methods, so it still describes the class.

Edge cases follow from how the fields are set. Before onCreateLayout runs, the three private references are null. They also stay null if inflation throws or returns a non-LinearLayout, because the method returns before assigning anything. In that state readTrimmed returns "" and isAgreementAccepted returns false. So getValidationMessage reports the missing name rather than throwing a NullPointerException. If findViewById itself returned null for one of the ids, the same guards apply. If getText returns null, readTrimmed treats it as empty.

An example with the present code: the user types "张三" and leaves the ID empty and the box unticked. The layout can say nothing, and the query handler would have to inspect the views itself. With the new code, getQueryName gives "张三" and getQueryIdNumber gives "". The name check passes, and the empty ID is skipped. isAgreementAccepted is false, so getValidationMessage returns "请先阅读并同意《查询授权协议》" and isQueryReady is false.

A second example: the name is "  某某公司  ", the ID is "11010519491231002X", and the box is ticked. getQueryName returns "某某公司" without the padding. The ID has 18 characters, all digits except the final letter, so it passes the shape check. getValidationMessage returns null and isQueryReady is true. If the same ID were typed as "1101051949123100", only 16 characters, the message would be the ID-format one, even with the box ticked, because ID comes before agreement in the order.

A test should pin down several things. A blank or whitespace-only name yields the name message. An empty ID never yields the ID message. Lengths 15 and 18 with letters and digits pass. Lengths 14, 16, 17 and 19 fail, as do inner spaces or non-ASCII characters. The unticked agreement is reported only after name and ID are valid. A layout whose onCreateLayout never succeeded reports the name message instead of crashing. It should also confirm that nameInput, idInput and agreementCheck still wrap the same views they did before. Nothing else changes: no new imports, since EditText and CheckBox are already imported, and no changes to resources, texts, colours or the order of the existing setup calls.

@@ -4,7 +4,8 @@
  * inflates the resource and wraps each child view, found by id, in a control object. It then
  * initializes each control and sets its text, hint, size, color or background. The public fields
  * expose the inputs, buttons, checkbox and link to other code, and onBindData adds nothing beyond
- * the base class.
+ * the base class. The form's current values can be read back trimmed, and a validation message
+ * reports the first reason the form is not yet ready to submit.
  */
 package com.ValdaDor;
 
@@ -51,6 +52,12 @@
     protected TextControl agreementLabel;
     public TextControl agreementLink;
 
+    // Raw views kept alongside their wrappers so the form's current values can be read back; they
+    // stay null when onCreateLayout has not run or returned early.
+    private EditText nameEditText;
+    private EditText idEditText;
+    private CheckBox agreementCheckBox;
+
     @Override
     protected LinearLayout onCreateLayout() {
         View inflated;
@@ -83,8 +90,8 @@
                     (TextView) inflated.findViewById(R.id.rg_n87039));
             nameLabel.onInitControlContent(m_context, null);
             nameLabel.setText("姓名/名称:");
-            nameInput = new EditTextView(m_context,
-                    (EditText) inflated.findViewById(R.id.rg_n87040));
+            nameEditText = (EditText) inflated.findViewById(R.id.rg_n87040);
+            nameInput = new EditTextView(m_context, nameEditText);
             nameInput.onInitControlContent(m_context, null);
             nameInput.setBackgroundResource(R.drawable.jszbjk1);
             nameInput.setTextSize(12.0);
@@ -102,11 +109,11 @@
             idLabel = new TextControl(m_context,
                     (TextView) inflated.findViewById(R.id.rg_n87043));
             idLabel.onInitControlContent(m_context, null);
-            // The label marks the ID as optional; nothing in this class checks or requires its
-            // content.
+            // The label marks the ID as optional; an empty ID is accepted, and a non-empty one is
+            // only checked for its shape by getValidationMessage.
             idLabel.setText("证件号码(可选填):");
-            idInput = new EditTextView(m_context,
-                    (EditText) inflated.findViewById(R.id.rg_n87044));
+            idEditText = (EditText) inflated.findViewById(R.id.rg_n87044);
+            idInput = new EditTextView(m_context, idEditText);
             idInput.onInitControlContent(m_context, null);
             idInput.setBackgroundResource(R.drawable.jszbjk1);
             idInput.setTextSize(12.0);
@@ -139,8 +146,8 @@
             agreementRow = new LinearControl(m_context,
                     (LinearLayout) inflated.findViewById(R.id.rg_n87049));
             agreementRow.onInitControlContent(m_context, null);
-            agreementCheck = new CheckBoxControl(m_context,
-                    (CheckBox) inflated.findViewById(R.id.rg_n87050));
+            agreementCheckBox = (CheckBox) inflated.findViewById(R.id.rg_n87050);
+            agreementCheck = new CheckBoxControl(m_context, agreementCheckBox);
             agreementCheck.onInitControlContent(m_context, null);
             agreementLabel = new TextControl(m_context,
                     (TextView) inflated.findViewById(R.id.rg_n87051));
@@ -164,6 +171,78 @@
         return root;
     }
 
+    /**
+     * Returns the name typed into the form with surrounding whitespace removed, or an empty string
+     * when the layout has not been created.
+     */
+    public String getQueryName() {
+        return readTrimmed(nameEditText);
+    }
+
+    /**
+     * Returns the optional ID number with surrounding whitespace removed, or an empty string when
+     * nothing was entered or the layout has not been created.
+     */
+    public String getQueryIdNumber() {
+        return readTrimmed(idEditText);
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked; false when the layout has not been created.
+     */
+    public boolean isAgreementAccepted() {
+        return agreementCheckBox != null && agreementCheckBox.isChecked();
+    }
+
+    /**
+     * Returns null when the form can be submitted, otherwise a message for the first problem found,
+     * checked in form order: a missing name, a non-empty ID number of the wrong shape, or an
+     * unticked agreement.
+     */
+    public String getValidationMessage() {
+        if (getQueryName().length() == 0) {
+            return "请填写姓名/企业名称";
+        }
+        String id = getQueryIdNumber();
+        if (id.length() > 0 && !isWellFormedIdNumber(id)) {
+            return "证件号码应为15位或18位数字或字母";
+        }
+        if (!isAgreementAccepted()) {
+            return "请先阅读并同意《查询授权协议》";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether getValidationMessage finds nothing to report.
+     */
+    public boolean isQueryReady() {
+        return getValidationMessage() == null;
+    }
+
+    private static String readTrimmed(EditText edit) {
+        if (edit == null || edit.getText() == null) {
+            return "";
+        }
+        return edit.getText().toString().trim();
+    }
+
+    // Accepts 15 or 18 characters made only of ASCII digits and letters; no checksum is verified.
+    private static boolean isWellFormedIdNumber(String id) {
+        if (id.length() != 15 && id.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindData(AndroidViewGroup parent, Object obj, Object extra) {
         // Delegates entirely to the base class; no field is updated from obj or extra.
